Creating an ad can fail, and callers then read the reason from `getLastError()`. Today that reason is unreliable.

- When the config has no platform at all, the ad comes back null but no reason is recorded. `getLastError()` then returns whatever an earlier call left behind, or null on the very first call.
- A successful creation never clears the previous failure, so the last error can describe a different request.

Each `createAd` call should leave a last error that describes that call only. A missing platform should be reported as an unsupported platform, and a successful call should leave no error.

The factory is a singleton with one `lastError` field. Every path through `createAd` that returns null is meant to record why. The comments admit two gaps. A successful creation does not clear the field. In `resolveAdapter`, a null platform returns null without setting it, and the inline comment there says `getLastError` may still report an earlier code. The ad manager calls `createAd` and then immediately calls `getLastError` on the same instance, so whatever sits in the field is taken as the reason for the call that just ran.

Two sequences show the problem. In the first, one call uses platform "admob" with style 0, the gated factory's `createAd` returns null, and `lastError` becomes `AD_CREATE_ERROR`. The next call has a null platform and style 1. It returns null, and `getLastError` still answers `AD_CREATE_ERROR`, so the caller blames the adapter for what is really a config with no platform. In the second, the very first call of the process has a null platform, and `getLastError` returns null after a null ad. A caller that switches on the code then has nothing to work with.

The success case is related. After a failed call, a call with platform "fb" and style 0 that produces an ad leaves the old code in place. A caller that checks the error before the ad, or logs it unconditionally, reports a failure that did not happen on this request.

I want one rule that holds for every path: the field describes the current call and nothing older. The simplest way to get that is to reset `lastError` to null at the start of the public `createAd`. Every failure branch below it already assigns a code, except the null-platform branch, so that branch also needs a code. Resetting in the public entry point is better than clearing after each success inside the three style methods. Those methods share the same shape, and I would have to repeat the clearing three times. I would also risk missing the `STYLE_NOT_SUPPORT` branch, which never reaches them.

For the null platform, the error enum, as used here, offers `PLATFORM_NOT_SUPPORT`, `AD_CREATE_ERROR` and `STYLE_NOT_SUPPORT`. A missing platform is closest to "no adapter exists for this platform". That is exactly what the fall-through after the switch already reports for an unknown string. Reusing `PLATFORM_NOT_SUPPORT` keeps the codes callers already handle and introduces no new enum value, which would belong to another package anyway. I keep the early return rather than letting null reach the switch, because switching on a null string throws.

With this in place, the first sequence gives `PLATFORM_NOT_SUPPORT` for the second call instead of the stale `AD_CREATE_ERROR`. The first-ever null-platform call also gives `PLATFORM_NOT_SUPPORT` instead of null. A successful "fb" call after a failure leaves `getLastError` returning null. An unsupported style such as 3 still returns null with `STYLE_NOT_SUPPORT`, because the reset happens before the style check and that branch assigns its own code. The unknown-platform and adapter-returned-null cases keep their existing codes.

One limit remains. The singleton is shared, and `lastError` is an ordinary field, so two threads creating ads at the same time can still overwrite each other's code between `createAd` and `getLastError`. Fixing that would mean changing how callers get the error, for example by returning it with the ad. That would break the existing two-call pattern in the ad manager, so I leave it out. I also do not claim more than this in the comments: the field is described as reflecting the most recent call, not the caller's own call in every threading situation.

Several comments become false and need mending. The class header says failures leave a reason, and should now say that each call starts clean. The field comment says success does not clear it, and that is no longer true. The comment in `createAdStyleOne` mentions only the unknown-platform case, and should cover the missing platform too. The comment above the null-platform return describes exactly the gap being closed. I also add a short doc comment on `getLastError` so the contract is stated where callers look for it.

A test should pin down four behaviours. First, a null-platform config yields a null ad with `PLATFORM_NOT_SUPPORT` even right after a call that set `AD_CREATE_ERROR`. Second, a successful creation after any failure leaves `getLastError` null. Third, style 3 still reports `STYLE_NOT_SUPPORT` after a previous platform failure. Fourth, an unknown platform such as "xyz" still reports `PLATFORM_NOT_SUPPORT`. The adapter factories need stubbing or a platform whose factory reliably returns null for a given config.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that turns an AdConfig into an AdBase. The platform string picks an
  * adapter factory, and the style then picks which of that factory's three creation methods runs.
- * On failure it returns null and leaves a reason in lastError, which callers read through
- * getLastError.
+ * Every call to createAd starts by clearing lastError. On failure it returns null and leaves a
+ * reason in lastError, which callers read through getLastError; on success lastError stays null.
  */
 package hope.sdk.ad;
 
@@ -20,8 +20,9 @@
 public class AdLoaderFactory {
     private static AdLoaderFactory instance;
     /**
-     * Holds the most recent failure and is shared by all callers of the singleton; a successful
-     * creation does not clear it, so it only describes the call that just returned null.
+     * Holds the outcome of the most recent createAd call and is shared by all callers of the
+     * singleton. It is reset to null at the start of each call, so after a success it is null
+     * and after a failure it names the reason for that call only.
      */
     private AdErrorCode lastError;
 
@@ -38,8 +39,8 @@
      */
     private AdBase createAdStyleOne(AdConfig config, LayoutConfig builder) {
         app.ad.factory.AdLoaderFactory factory = resolveAdapter(config);
-        // A missing factory returns null here, and resolveAdapter has already set lastError for an
-        // unknown platform.
+        // A missing factory returns null here, and resolveAdapter has already set lastError for a
+        // missing or unknown platform.
         if (factory == null) return null;
         AdBase target = factory.createAdByType(config, builder);
         if (target == null) {
@@ -94,9 +95,12 @@
 
     private app.ad.factory.AdLoaderFactory resolveAdapter(AdConfig config) {
         String platform = config.getPlatform();
-        // A null platform returns null without setting lastError, so getLastError may still report
-        // an earlier code.
-        if (platform == null) return null;
+        // A null platform has no adapter either, so it is reported like an unknown one instead of
+        // leaving an earlier code in lastError.
+        if (platform == null) {
+            lastError = AdErrorCode.PLATFORM_NOT_SUPPORT;
+            return null;
+        }
         // Keys come in pairs for some factories, e.g. "admob_bd" and "admob_bd_gg" both give
         // DefaultAdFactory. Every case returns, so only unmatched platforms fall through to the
         // error below.
@@ -127,6 +131,8 @@
     public AdBase createAd(AdConfig adConfig, LayoutConfig builder) {
         // Style 0 uses createAd, style 1 createAdByType, and style 2 createApiAdOrNull without a
         // layout. A style of 3, for example, returns null with STYLE_NOT_SUPPORT.
+        // Clear the previous outcome so getLastError only ever describes this call.
+        lastError = null;
         int style = adConfig.getStyle();
         if (style == 0) {
             return createAdStyleZero(adConfig, builder);
@@ -141,6 +147,11 @@
     }
 
 
+    /**
+     * 获取最近一次createAd的错误
+     *
+     * @return null after a successful createAd, otherwise the reason the last call returned null
+     */
     public AdErrorCode getLastError() {
         return lastError;
     }
